The stands list always shows every stand it is given, so a driver who knows the name still has to scroll through all of them. Let the screen narrow the list to stands whose name contains some typed text, ignoring case and surrounding spaces. The NO_STAND row has to stay available whatever is typed, because it is not a stand one would search for. The narrowing must survive a refresh of the list, and blank text must bring all stands back. Screens that never ask for narrowing must behave as they do today.

Today the adapter holds one list, `items`, and that list is also exactly what is on screen. `submitItems` stores it and calls `notifyDataSetChanged`, `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. There is therefore no place where a stand can be known to the adapter but left out of the rows. To find a stand by name, the driver has to scroll.

A caller could filter the list before passing it to `submitItems`, but then it would have to keep the full list and the typed text itself, and repeat the filtering each time fresh stands arrive. The adapter already owns the full list and the redraw, so I prefer to keep the text here too. StandsView keeps calling `submitItems(stands)` with whatever it has, and the adapter works out the rows. That also settles the order of calls: if the text is set before the first list arrives, it is simply applied when `submitItems` runs.

I split the two roles of the list. `items` stays the whole list as passed, and a second field, `shownItems`, holds the rows on screen. Both `getItemCount` and `onBindViewHolder` have to switch to `shownItems` together. If only one of them did, the count and the lookup would disagree, and the list would either show wrong stands or read past the end. Taps need no position mapping, because a tap hands over the row's id and not its index.

Take three items in this order: the NO_STAND row, "Central Station" and "Airport". Under the present lines the count is 3 and position 1 is "Central Station", with no means to change that. With `setNameFilter(" air ")` the text is trimmed to "air", the count becomes 2, position 0 is still the NO_STAND row and position 1 is "Airport". Calling `setNameFilter("   ")` afterwards trims to an empty string, and the count is 3 again.

The NO_STAND row needs its own rule. It shares the list with real stands, but `onBindViewHolder` already treats it differently by hiding its total, and its name is probably a fixed caption. Matching that caption against the typed text would make the row vanish after almost any letter, so it passes the check by id. As a consequence, text that matches nothing leaves just that row if it is in the list, and no rows otherwise. The stand the driver is at gets no such exception: it is a real stand with a name, and keeping it among results it does not match would be confusing.

With no text set, `shownItems` is the very same list object as `items`, not a copy. That keeps the present behaviour of holding the list as passed, so a caller that never filters gets the same rows, order and full redraw. A filtered list is necessarily a new one, built when the list or the text changes, and the comment in `submitItems` has to say so. Setting text that is equal to the current text after trimming returns early, so a trailing space does not cause a redraw.

Matching uses the standard library's `contains` with `ignoreCase = true`, which also handles Cyrillic letters, so "вок" finds "Вокзал". It does not treat "ё" and "е" as the same letter. I leave that alone, since folding letters is a separate decision. A prefix match would be stricter, but stand names often consist of several words, and a driver may well remember the second one.

A test should pin down the counts from the example above, that the NO_STAND row survives text matching nothing, and that a second `submitItems` with a new list is still narrowed by the earlier text. It should also check that an adapter that never receives any text reports the full size of its list. The screen still needs an input field that calls `setNameFilter`, and that belongs to StandsView, not to the adapter.

@@ -16,6 +16,7 @@
 /**
  * The stands list: each row shows the stand's name, the driver's place ("2 | 5") or the queue
  * size, and a mark on the stand the driver stands at. A tap hands the row's id to the listener.
+ * The list can be narrowed by stand name with setNameFilter.
  */
 class StandsAdapter : RecyclerView.Adapter<StandsAdapter.StandHolder>() {
 
@@ -23,7 +24,18 @@
         fun onStandSelected(id: Long)
     }
 
+    /**
+     * The whole list as passed to submitItems, whatever the name filter is.
+     */
     private var items: List<StandItem> = emptyList()
+    /**
+     * The rows on screen: items itself without a name filter, otherwise only the matching ones.
+     */
+    private var shownItems: List<StandItem> = emptyList()
+    /**
+     * Trimmed text to look for in the stand names; empty means no filter.
+     */
+    private var nameQuery: String = ""
     /**
      * Null until setListener is called; taps before then do nothing.
      */
@@ -34,18 +46,39 @@
     }
 
     fun submitItems(items: List<StandItem>) {
+        // The list is kept as passed; only a name filter makes a new, shorter one for the rows.
         this.items = items
-        // The list is kept as passed, not copied, and every row is redrawn.
+        updateShownItems()
+    }
+
+    /**
+     * Shows only the stands whose name contains the query, ignoring case and surrounding spaces.
+     * The filter also applies to lists submitted later; a blank query shows every stand again.
+     */
+    fun setNameFilter(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == nameQuery) return
+        nameQuery = trimmed
+        updateShownItems()
+    }
+
+    private fun updateShownItems() {
+        shownItems = if (nameQuery.isEmpty()) items else items.filter { matchesNameQuery(it) }
+        // Every row is redrawn.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    // The NO_STAND row is not a stand to search for, so it passes any query.
+    private fun matchesNameQuery(item: StandItem): Boolean =
+        item.id == StandItem.NO_STAND || item.name.contains(nameQuery, ignoreCase = true)
+
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StandHolder =
         StandHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_stand, parent, false))
 
     override fun onBindViewHolder(holder: StandHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         holder.name.text = item.name
         holder.queue.text = item.place
         // The total is hidden on the NO_STAND row.
